When a connector fails to unlink an account, cannot resolve or save an open-with file, or cannot delete assets, the caller learns only that it failed. Today only authentication validation hands back a CNError. The app therefore cannot tell a network problem from an expired session or a missing file, and cannot show the user a useful message or offer a retry. Connectors that know why an operation failed should be able to pass that reason on. Existing callbacks, including lambdas, and existing connector implementations must keep compiling and behaving exactly as they do now.

The interface defines six callback shapes. Only one of them carries a reason for failure: ValidateAuthenticationCallback has onFailure(CNError error). UnlinkUserCallback, OpenWithIntentCallback and OpenWithSaveCallback each have a bare onFailure() with no arguments. CNConnectorDeleteAssetsCallback reports onCompletion(List<CNAssetURI> assetsURI, boolean isSuccessful), so a failed delete becomes a single false and nothing more. Whatever a connector knows about the cause, such as an HTTP status, a revoked token or a quota, it has no slot to put it in.

The CNError type already exists in this package and is already the error currency of the authentication callback. Reusing it for the other failures is the obvious choice. A second error type would make callers handle two vocabularies for the same connector.

The hard constraint is compatibility in two directions. Every connector implementation probably calls callback.onFailure() or callback.onCompletion(uris, false) today, so those calls have to keep working. Every caller that passes an anonymous callback implements exactly the current abstract methods, so I cannot add a new abstract method to any callback. CNConnectorDeleteAssetsCallback has a single abstract method, so callers may pass it as a lambda, and it has to stay a functional interface.

Several approaches fail those constraints. I could change onFailure() to onFailure(CNError), but that breaks every anonymous callback at once. I could add an error parameter to the CNConnector methods, but that breaks every connector implementation. I could declare sub-interfaces such as an error-aware OpenWithIntentCallback and have connectors test with instanceof. That compiles, but it pushes type checks into every connector and it is easy to forget one path.

What fits is a default method on each callback that carries the error and forwards to the existing method. UnlinkUserCallback, OpenWithIntentCallback and OpenWithSaveCallback each gain a default onFailure(CNError error) whose body calls onFailure(). CNConnectorDeleteAssetsCallback gains a default onCompletion(assetsURI, isSuccessful, error) whose body calls the two-argument onCompletion. Each side can then move on its own schedule. A connector that knows the reason calls the error-bearing variant. A caller that cares overrides it. A caller that does not care sees no difference, because the default forwards. Default methods need Java 8 language level. Android desugaring supports them on every API level, so this is probably already available to the build, but that still has to be checked before relying on it.

Overload resolution stays simple. onFailure() and onFailure(CNError) differ in arity, so even a connector that passes a null error resolves to the one-argument version without ambiguity. The same holds for the two- and three-argument onCompletion. Adding a default to the delete callback leaves exactly one abstract method, so a lambda such as (uris, ok) -> refresh() still compiles. An old-style callback gets that lambda as its two-argument body and is reached through the forwarding default.

Here is an unlink that fails because the token was revoked. Under the present lines the connector can only call onFailure(), and the caller knows nothing more. Under the new lines the connector calls onFailure(error) with a CNError describing the revocation. A callback that overrides only onFailure() still has that method run once, through the default. A callback that overrides onFailure(CNError) receives the error. Its onFailure() is not called unless its own override chooses to call super-like behaviour itself. That cannot happen through the default, because the override replaces the default body.

The same shape works for a delete of two assets a and b that fails on the server. Today the caller receives onCompletion([a, b], false). After the change the connector calls onCompletion([a, b], false, error). A caller that implements only the two-argument method receives onCompletion([a, b], false) exactly as before. A caller that overrides the three-argument method receives the list, false and the error. For a successful delete I document that the error is null, so a connector reporting success through the three-argument method passes null. Callers checking the error should key off isSuccessful first.

One rule has to be stated clearly: a connector reports a failure through exactly one of the two variants. If it calls onFailure(error) and then onFailure(), a callback that only implements onFailure() would run twice. The javadoc on each new method says the error-bearing variant is called instead of the old one, not in addition to it. The comment on the open-with intent callback also keeps cancellation separate. A cancelled download goes to onCancelled and is not to be reported as a failure with an error.

I also want the rule to be discoverable from the operations themselves, not only from the callbacks. The header comment says which failure callbacks now have an error-bearing variant and that the default forwards to the older method. The comments above saveFileToOpenWithURI and processOpenWithIntent say how failure is reported. I add a comment to deleteAssets describing the three-argument completion. unlinkAccount already has a comment about the uid; the UnlinkUserCallback doc covers its failure reporting, so I leave that comment alone.

I deliberately leave CNConnectorRefreshAssetsCallbacks untouched. It has no failure path at all, only a completion with refreshed entries and deleted URIs. Giving it an error would be a new failure semantic rather than more detail on an existing one, and that belongs in a separate decision. I also leave the broadcast constants alone, since nothing about linked or unlinked broadcasts changes.

Nothing observable changes for existing code paths. No constant, method name or broadcast extra changes. No connector is forced to adopt the new variants, and a connector that keeps calling onFailure() behaves exactly as today. The only behavioural difference appears when a connector opts in, and even then an un-upgraded callback sees the same single notification it always did.

A test should pin down four things. First, a callback implementing only onFailure() gets exactly one call when the connector invokes onFailure(error). Second, a callback overriding onFailure(CNError) receives the same error instance and gets no onFailure() call. Third, a delete callback written as a lambda still compiles and is reached through the three-argument default with the same list and flag. Fourth, onSuccess, onProgressUpdate and onCancelled are untouched by the forwarding.

@@ -3,6 +3,11 @@
  * refresh and delete, and access to a cache manager, with results delivered through the nested
  * callback interfaces. The constants give the prefix for preference file names, the key that holds
  * linked user IDs, and the action and extra keys used in account linked and unlinked broadcasts.
+ *
+ * Besides authentication, the unlink, open-with and delete callbacks have a failure variant that
+ * carries a CNError. Its default implementation forwards to the older method without a reason, so
+ * existing callbacks keep working unchanged, while connectors that know why an operation failed
+ * can pass the reason on to callers that override the error-bearing variant.
  */
 package com.adobe.libs.connectors;
 
@@ -56,10 +61,22 @@
     {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Failure with the reason the account could not be unlinked. Connectors that know the
+         * reason call this instead of onFailure(), never in addition to it. The default forwards
+         * to onFailure(), so callbacks that do not override this are still notified exactly once.
+         */
+        default void onFailure(CNError error)
+        {
+            onFailure();
+        }
     }
 
     /**
      * Progress is reported as an int, and success carries the path of the resulting local file.
+     * Failure may carry a CNError through onFailure(CNError); a cancelled transfer is reported
+     * through onCancelled and not as a failure.
      */
     interface
     OpenWithIntentCallback
@@ -68,11 +85,21 @@
         void onSuccess(String outFilePath);
         void onFailure();
         void onCancelled();
+
+        /**
+         * Failure with the reason the file behind the intent could not be obtained. Connectors
+         * that know the reason call this instead of onFailure(), never in addition to it. The
+         * default forwards to onFailure().
+         */
+        default void onFailure(CNError error)
+        {
+            onFailure();
+        }
     }
 
     /**
      * showProgress and hideProgress let the implementation drive a progress display around the
-     * save.
+     * save. Failure may carry a CNError through onFailure(CNError).
      */
     interface
     OpenWithSaveCallback
@@ -81,6 +108,16 @@
         void hideProgress();
         void onSuccess();
         void onFailure();
+
+        /**
+         * Failure with the reason the file could not be saved to the connector. Connectors that
+         * know the reason call this instead of onFailure(), never in addition to it. The default
+         * forwards to onFailure().
+         */
+        default void onFailure(CNError error)
+        {
+            onFailure();
+        }
     }
 
     interface CNConnectorDeleteAssetsCallback
@@ -89,6 +126,17 @@
          * Reports the requested URIs together with a single overall success flag.
          */
         void onCompletion(List<CNAssetURI> assetsURI, boolean isSuccessful);
+
+        /**
+         * Same report with the reason for a failed delete; error is null when isSuccessful is
+         * true. Connectors that know the reason call this instead of the two-argument method,
+         * never in addition to it. The default forwards to the two-argument method, which keeps
+         * this a functional interface for callers passing a lambda.
+         */
+        default void onCompletion(List<CNAssetURI> assetsURI, boolean isSuccessful, CNError error)
+        {
+            onCompletion(assetsURI, isSuccessful);
+        }
     }
 
     interface CNConnectorRefreshAssetsCallbacks
@@ -121,10 +169,12 @@
      *
      ***********************************/
 
-    // Save a file from public shared directory identified by filePath to connector identified by uri
+    // Save a file from public shared directory identified by filePath to connector identified by uri;
+    // a failure is reported through onFailure(CNError) when the reason is known, otherwise onFailure()
     void saveFileToOpenWithURI(Context context, String filePath, Uri uri, OpenWithSaveCallback callback);
 
-    // Resolve the file behind an open-with intent; the result is reported through the callback
+    // Resolve the file behind an open-with intent; the result is reported through the callback,
+    // a failure through onFailure(CNError) when the reason is known, otherwise onFailure()
     void processOpenWithIntent(Intent intent, long size, Context context, OpenWithIntentCallback callback);
 
     /***********************************
@@ -134,6 +184,10 @@
      ***********************************/
 
     void refreshAssets(ArrayList<CNAssetURI> assetsURI, CNConnectorRefreshAssetsCallbacks callbacks);
+    /**
+     * Completion is reported through the three-argument onCompletion when the reason for a
+     * failure is known, otherwise through the two-argument one.
+     */
     void deleteAssets(List<CNAssetURI> assetsURI, CNConnectorDeleteAssetsCallback callback);
     void cancelOpenWithDownload();
     void cancelDeleteAssets();
